This observer handles four kinds of presenter requests, but the kinds exist only as bare numbers 0 to 3, both in its switch labels and at every call site. Two handlers are also long enough to bury the switch: the load-success binding of the header and tabs, and the dialog shown when an archiving update fails. Reading or changing any one request's outcome means scanning the whole switch. The request kinds should have readable names, and each switch branch should read as a short summary of its outcome. Callers passing today's numbers must behave exactly as now.

Today the observer stores an int kind and branches on it in both onError and onSuccess with labels case 0, case 1, case 2 and default. The meaning of each number lives only in the class comment at the top and in the comment on the kind field. The presenter constructs the observer with 1, 2 and 3, and the dialog click listener constructs it with 0. Nothing ties those literals to the labels here except a reader's memory. When I look at case 2 in onError I have to recall that 2 means an update, and when I look at default I have to recall that anything else means a reassignment.

The second problem is length. In onSuccess, case 1 runs from the PatientModel cast through the new-file button, about forty lines. It sets the title, the subtitle from ward and bed, the formatted date of birth, the organisation id label, hides progress, pushes the overview text, binds details and possibly shows the button. In onError, case 2 builds the discard/save-later/retry dialog inline, nested two conditionals deep, with builder and params locals and three PatientProfileDialogClickListener instances. These two blocks make each switch hard to take in at a glance, and they hide the simple facts around them: the logging call, the flags that are cleared, and the checks on attached and archiving.

I want a restructuring that changes no behaviour. First, I will add public static final int constants for the four kinds, with values 0, 1, 2 and 3, and use them as the case labels. They have to be compile-time constants initialised with literals so that they remain valid switch labels. They are public so that the presenter and the dialog listener can later switch from literals to names. Existing calls that pass 0 to 3 still compile and still select the same branch, because the values do not change. I will keep default for the reassignment branches rather than labelling it with the reassignment constant. That preserves the rule that every kind other than 0, 1 and 2 is a reassignment, including a negative value. Turning default into case 3 would silently give such a value no handling at all.

Second, I will move the load-success binding into a private instance method that takes the PatientModel. The logging and the cast stay in the switch, so the branch reads as cast, log, bind, return. The method body keeps every statement in the same order. It assigns presenter.patient first, so the later reads of presenter.patient still see the new model. The ternary on getWard stays. TextUtils.isEmpty still decides whether R.string.id is formatted. hideProgress still runs before the pendingRefresh, detailsVisible and readOnly checks. The comments inside the block move with it, so they remain accurate next to the lines they describe.

Third, I will move the archiving-failure dialog into a private static method that takes the view. It needs nothing from the observer. It reads view.activity as a PatientProfileActivity, as the current local does, and it assigns activity.alertDialog exactly as now. The inline branch becomes a single call inside the same if (presenter.archiving). The surrounding lines stay where they are: presenter.saving is cleared before the attached check, hideProgress follows inside it, and archiving is reset after it. The comment explaining the three buttons stays above the call and still describes what the call shows.

I considered a larger reshaping: pull every case body into its own handler and reduce both methods to pure dispatch. That would re-indent nearly every line of the file to move bodies that are already about ten to thirty lines long. The short branches are readable as they stand, and much of their value is seeing the attached and detailsVisible checks next to the view calls. I also considered replacing the int with an enum. That would break the constructor signature the presenter and the dialog listener call, and the task asks for callers to keep working untouched. Named int constants give the readability without that cost.

I will leave the reassignment success branch inline. It is of moderate length and reads as one if/else over isAccessible. Extracting it would add churn without the gain the other two extractions bring.

The comment on the kind field mentions "kinds above 2". Once constants exist, I will reword it to point at them and to state the rule the switch actually applies. The load kind needs a PatientModel, and a reassignment, meaning any kind other than 0 to 2, needs a ReassignResultCardModel. The class comment at the top still holds word for word, so it stays.

Here is an example with the load kind. The value is a PatientModel whose ward is null, whose bed is "4" and whose identificator is the empty string. With presenter.readOnly false, the current code calls setSubtitle(null, "4"), sets null text on the organisation id view, hides progress and leaves the new-file button alone. After the restructuring, the switch logs "loadPatient: onSuccess" at level 4 and then calls the new method. That method does exactly the same things in the same order: setSubtitle(null, "4"), null organisation id text, hideProgress, and no visibility change.

A second example is an update failure while attached and archiving. Today saving becomes false, the dialog appears with R.string.discard on the positive button, R.string.save_later on the neutral slot and R.string.retry on the negative button, and then hideProgress runs and archiving becomes false. After the restructuring the same sequence happens, with the dialog built inside the static method. When not archiving, the else still shows the error snackbar. A presenter constructing with kind 3 still reaches default in both methods, so "reassignPatient: error: " is logged and the snackbar is shown only while attached.

There are a few edge cases to keep in mind. The static dialog method must not capture this. It takes only the view, and the PatientProfileDialogClickListener instances receive that view as they do now. The load method must keep reading presenter.view through the same cast, since the presenter field holds the view under a wider type. The constants must not clash with any field or local name in the file, and they do not. Nothing else in the file depended on the inline position of the moved code.

Nothing outside this class has to change for this to compile. Switching the presenter and the dialog listener over to the new names is a follow-up that can happen separately.

A test should pin the constant values to 0, 1, 2 and 3, because callers elsewhere still pass those literals. It should check that a load success with a null ward and an empty identificator produces setSubtitle(null, bed) and null organisation id text. It should check that an archiving update failure while attached stores a dialog on activity.alertDialog and leaves archiving false. Finally, it should check that a kind outside 0 to 3 still follows the reassignment branches.

@@ -24,9 +24,22 @@
 import helpers.ImageFileHelper;
 
 public final class PatientProfileRequestObserver extends io.reactivex.observers.b_2 {
-    /**
-     * For kind 1 the success value must be a PatientModel, and for kinds above 2 a
-     * ReassignResultCardModel, or the cast in onSuccess fails.
+    /** Deletes the patient's card; success finishes the activity with result code 302. */
+    public static final int KIND_DELETE_CARD = 0;
+    /** Loads the patient; the success value must be a PatientModel. */
+    public static final int KIND_LOAD_PATIENT = 1;
+    /** Saves the patient; an archiving update finishes the activity on success. */
+    public static final int KIND_UPDATE_PATIENT = 2;
+    /**
+     * Reassigns the patient; the success value must be a ReassignResultCardModel. Any kind other
+     * than the three above is handled as a reassignment.
+     */
+    public static final int KIND_REASSIGN_PATIENT = 3;
+
+    /**
+     * One of the KIND_ constants. For KIND_LOAD_PATIENT the success value must be a PatientModel,
+     * and for a reassignment (any kind other than 0 to 2) a ReassignResultCardModel, or the cast
+     * in onSuccess fails.
      */
     public final int kind;
     public final PatientProfilePresenter presenter;
@@ -40,7 +53,7 @@
     @Override
     public final void onError(Throwable e) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_CARD:
                 {
                     gm.b_2 logger = q20.a_2.a;
                     logger.d("PatientProfilePresenter");
@@ -56,7 +69,7 @@
                     ErrorHelper.showErrorSnackbar("PatientProfileActivity", view.rootView, view.activity, e);
                     return;
                 }
-            case 1:
+            case KIND_LOAD_PATIENT:
                 {
                     PatientProfilePresenter presenter = this.presenter;
                     PatientProfileActivity.PatientProfileView view = (PatientProfileActivity.PatientProfileView) presenter.view;
@@ -76,7 +89,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_UPDATE_PATIENT:
                 {
                     PatientProfilePresenter presenter = this.presenter;
                     PatientProfileActivity.PatientProfileView view = (PatientProfileActivity.PatientProfileView) presenter.view;
@@ -91,18 +104,7 @@
                         // finishes the activity, save later saves locally, and retry sets
                         // archiving again and saves.
                         if (presenter.archiving) {
-                            PatientProfileActivity activity = view.activity;
-                            i.f_2 builder = new i.f_2(activity, R.style.RedesignedDialogTheme);
-                            builder.a(R.string.patient_profile_discard_changes_dialog_message);
-                            i.f_2 positiveBuilder = builder.setPositiveButton(R.string.discard,
-                                    new PatientProfileDialogClickListener(0, view));
-                            PatientProfileDialogClickListener saveLaterListener = new PatientProfileDialogClickListener(1, view);
-                            // Neutral "save later" button
-                            i.b_2 params = positiveBuilder.a;
-                            params.k = params.a.getText(R.string.save_later);
-                            params.l = saveLaterListener;
-                            (activity.alertDialog = positiveBuilder.setNegativeButton(R.string.retry,
-                                    new PatientProfileDialogClickListener(2, view)).create()).show();
+                            showDiscardChangesDialog(view);
                         } else {
                             ErrorHelper.showErrorSnackbar("PatientProfileActivity", view.rootView, view.activity, e);
                         }
@@ -137,7 +139,7 @@
     @Override
     public final void onSuccess(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_CARD:
                 {
                     gm.b_2 logger = q20.a_2.a;
                     logger.d("PatientProfilePresenter");
@@ -149,49 +151,16 @@
                     view.activity.finish();
                     return;
                 }
-            case 1:
+            case KIND_LOAD_PATIENT:
                 {
                     PatientModel patientModel = (PatientModel) o;
                     gm.b_2 logger = q20.a_2.a;
                     logger.d("PatientProfilePresenter");
                     logger.b(4, null, "loadPatient: onSuccess");
-                    PatientProfilePresenter presenter = this.presenter;
-                    presenter.patient = patientModel;
-                    String displayName = patientModel.getDisplayName();
-                    PatientProfileActivity.PatientProfileView view = (PatientProfileActivity.PatientProfileView) presenter.view;
-                    view.titleView.setText(displayName);
-                    // The ward name is passed only when a ward exists; a null ward gives a null
-                    // name next to the bed.
-                    view.setSubtitle(presenter.patient.getWard() != null ? presenter.patient.getWard().getName() : null,
-                            presenter.patient.getBed());
-                    String dob = Formatter.INSTANCE.formatPatientDob(presenter.patient.getDob());
-                    view.patientDobView.setText(dob);
-                    String patientIdentificator = presenter.patient.getPatientIdentificator();
-                    // The organisation id label is formatted with R.string.id only for a non-empty
-                    // identificator; null or empty input sets null text.
-                    String organisationId = !TextUtils.isEmpty(patientIdentificator)
-                            ? view.activity.getString(R.string.id, patientIdentificator) : null;
-                    view.patientOrganisationIdView.setText(organisationId);
-                    view.hideProgress();
-                    // pendingRefresh pushes the freshly loaded overview text into the overview
-                    // tab's editor.
-                    if (presenter.pendingRefresh) {
-                        PatientOverviewFragment overviewFragment = presenter.overviewFragment;
-                        String overview = presenter.patient.getOverview();
-                        overviewFragment.overviewEditText.setText(overview);
-                    }
-                    // Details are bound only while detailsVisible is set.
-                    if (presenter.detailsVisible) {
-                        presenter.bindPatient();
-                    }
-                    // The new-file button is shown only when readOnly is true; otherwise its
-                    // visibility is left as it was, such as hidden by an earlier load error.
-                    if (presenter.readOnly) {
-                        view.newFileFab.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-            case 2:
+                    onPatientLoaded(patientModel);
+                    return;
+                }
+            case KIND_UPDATE_PATIENT:
                 {
                     gm.b_2 logger = q20.a_2.a;
                     logger.d("PatientProfilePresenter");
@@ -242,4 +211,65 @@
                 }
         }
     }
+
+    /**
+     * Stores the loaded patient on the presenter and binds it into the header, the overview tab
+     * and the details, hides progress, and shows the new-file button when readOnly is set.
+     */
+    private void onPatientLoaded(PatientModel patientModel) {
+        PatientProfilePresenter presenter = this.presenter;
+        presenter.patient = patientModel;
+        String displayName = patientModel.getDisplayName();
+        PatientProfileActivity.PatientProfileView view = (PatientProfileActivity.PatientProfileView) presenter.view;
+        view.titleView.setText(displayName);
+        // The ward name is passed only when a ward exists; a null ward gives a null
+        // name next to the bed.
+        view.setSubtitle(presenter.patient.getWard() != null ? presenter.patient.getWard().getName() : null,
+                presenter.patient.getBed());
+        String dob = Formatter.INSTANCE.formatPatientDob(presenter.patient.getDob());
+        view.patientDobView.setText(dob);
+        String patientIdentificator = presenter.patient.getPatientIdentificator();
+        // The organisation id label is formatted with R.string.id only for a non-empty
+        // identificator; null or empty input sets null text.
+        String organisationId = !TextUtils.isEmpty(patientIdentificator)
+                ? view.activity.getString(R.string.id, patientIdentificator) : null;
+        view.patientOrganisationIdView.setText(organisationId);
+        view.hideProgress();
+        // pendingRefresh pushes the freshly loaded overview text into the overview
+        // tab's editor.
+        if (presenter.pendingRefresh) {
+            PatientOverviewFragment overviewFragment = presenter.overviewFragment;
+            String overview = presenter.patient.getOverview();
+            overviewFragment.overviewEditText.setText(overview);
+        }
+        // Details are bound only while detailsVisible is set.
+        if (presenter.detailsVisible) {
+            presenter.bindPatient();
+        }
+        // The new-file button is shown only when readOnly is true; otherwise its
+        // visibility is left as it was, such as hidden by an earlier load error.
+        if (presenter.readOnly) {
+            view.newFileFab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks what to do after a failed archiving update: discard (listener kind 0) finishes the
+     * activity, save later (kind 1) saves locally, and retry (kind 2) sets archiving again and
+     * saves. The dialog is kept on the activity's alertDialog.
+     */
+    private static void showDiscardChangesDialog(PatientProfileActivity.PatientProfileView view) {
+        PatientProfileActivity activity = view.activity;
+        i.f_2 builder = new i.f_2(activity, R.style.RedesignedDialogTheme);
+        builder.a(R.string.patient_profile_discard_changes_dialog_message);
+        i.f_2 positiveBuilder = builder.setPositiveButton(R.string.discard,
+                new PatientProfileDialogClickListener(0, view));
+        PatientProfileDialogClickListener saveLaterListener = new PatientProfileDialogClickListener(1, view);
+        // Neutral "save later" button
+        i.b_2 params = positiveBuilder.a;
+        params.k = params.a.getText(R.string.save_later);
+        params.l = saveLaterListener;
+        (activity.alertDialog = positiveBuilder.setNegativeButton(R.string.retry,
+                new PatientProfileDialogClickListener(2, view)).create()).show();
+    }
 }
